Fetching a file through the services interface always loads the whole body into memory before the caller sees any of it, although the comment on that call promises streaming. A transfer that breaks off can only be started again from the first byte. Callers should be able to read a large file as it arrives, to carry on from the bytes they already saved without mixing two versions of the file, and to learn its size beforehand. That keeps memory use low and spares mobile data. The existing download call must keep behaving as it does today.

The only way to fetch a raw file here is getStream, a bare @GET with a @Url and a ResponseBody result. Its comment says the body is returned for streaming and that closing it releases the connection. Neither is really what happens. Retrofit hands over a live body only when the method carries @Streaming; without it, the built-in converter copies the entire body into a memory buffer, closes the network source and passes on the copy. So the comment describes a method that is not there.

Two needs follow. A large file costs its full size in heap before the first byte can be written to disk, which is a poor trade on a phone. And since getStream takes nothing but the URL, there is no way to tell the server that part of the file is already saved. Any interruption means the whole transfer is repeated.

Take a file of 52428800 bytes whose transfer breaks off after 20971520. With getStream the caller receives an IOException and no body at all, because the buffer never completes, and the next attempt asks for all 52428800 bytes again. With the new calls, the first attempt goes through getStreamUnbuffered and the 20971520 bytes are already on disk when it fails. ByteRange.from(20971520L) then gives "bytes=20971520-", getStreamFrom sends that as the Range header, and a server that honours ranges returns only the remaining 31457280 bytes.

The obvious shortcut is to put @Streaming on getStream itself. I decide against it. A live body moves the network reads, and their exceptions, to the moment the caller consumes it, and on Android reading it on the main thread throws. Code that today takes a finished buffer inside an enqueue callback would break. Whether any caller of getStream does that still has to be checked, so I leave its signature and annotations alone, correct its comment and offer separate methods.

Resuming has a trap in compression. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the answer silently. The caller would then count unpacked bytes, while a later range would probably be applied to some other representation of the file. The offsets would no longer mean the same thing. I therefore pin Accept-Encoding to identity on all three new methods. The header text lives in one constant, PLAIN_BYTES, because the three methods only work together if they agree on it; a string constant in an interface is a compile-time constant, so it is legal inside @Headers.

The second trap is a file that changes between attempts. Appending the tail of a new version to the head of an old one produces a corrupt file without any error. HTTP already answers this with If-Range: the client sends the ETag it got the first time, and the server sends the rest only if that tag still matches, otherwise the whole file. I expose it as a second header parameter on getStreamFrom. Retrofit leaves out a header whose argument is null, so a caller with no tag can still resume, at its own risk. Only a strong tag works for this, so the comment says so.

That makes the status code part of the contract. A 206 means the body continues at the requested offset and can be appended. A 200 means the server ignored the range or found a different version, and the body starts at byte zero, so the partial file has to be overwritten. Both count as successful in Retrofit, which is why I spell the difference out in the comment. A 416 arrives as an unsuccessful response, typically when the saved length already equals the full length and nothing is left to fetch.

For the size, a HEAD request is enough. Retrofit accepts only Void as the Java response type for @HEAD, so getStreamInfo returns Call<Void> and the caller reads Content-Length and ETag from the response headers. It uses the same identity encoding, so the length it reports refers to the same bytes as the downloads. Whether every server behind these URLs answers HEAD is something to check; the download methods do not depend on it.

I want the range text built in one place instead of by each caller. The format is small but easy to get wrong, and a malformed Range is usually ignored by servers, which would quietly turn a resume into a full download. ByteRange.from takes the number of bytes already saved. Positions count from zero, so that number is also the position of the next byte, with no adjustment. For 0 it returns "bytes=0-", which covers the whole file; for -1 it throws an IllegalArgumentException instead of producing "bytes=-1-".

I keep the helper as a nested class and not as a default method on the interface. Default methods depend on the Java level and the Android desugaring setup, whereas a nested class and a constant work everywhere and Retrofit ignores both, since it only proxies methods. Nothing existing changes its name or parameters, so callers of the interface still compile.

One thing to watch is how the network facade uses this. It wraps most calls in an executeCall helper, which probably returns just the body. That would hide the difference between 200 and 206 as well as the headers, so a caller that resumes should work with the Response directly.

Tests belong against a local mock server. They should pin down that getStreamUnbuffered sends Accept-Encoding: identity, that getStreamFrom sends exactly "bytes=20971520-" and the given tag, and that a null tag leaves If-Range out. They should also cover getStreamInfo issuing a HEAD and exposing Content-Length, ByteRange.from for 0, a large value and a negative one, and getStream still returning a body that can be read after the server has gone away.

@@ -4,7 +4,9 @@
  * with execute() or enqueue(). Relative paths resolve against the base URL of the Retrofit
  * instance that creates this interface. Fixed query parts written in an annotation are kept, and
  * annotated parameters are appended after them. Several methods take a full @Url instead, which
- * lets paged results be followed from a ready-made link. The conversation and counter endpoints
+ * lets paged results be followed from a ready-made link. Files can be fetched buffered through
+ * getStream, or unbuffered and from a chosen byte through getStreamUnbuffered and getStreamFrom,
+ * with getStreamInfo asking for the headers alone. The conversation and counter endpoints
  * repeat those in CarsRxServices with the same paths and keys, and a Call runs only once, so
  * repeating a request needs clone().
  */
@@ -54,6 +56,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -61,10 +65,17 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 @SuppressWarnings("unused")
 public interface CarsServices {
+
+    /**
+     * Turns off the gzip that OkHttp otherwise requests and unpacks by itself. The unbuffered file
+     * calls all send it, so that sizes and offsets count the same bytes in each of them.
+     */
+    String PLAIN_BYTES = "Accept-Encoding: identity";
 
     @GET("ad/similar/?json=1")
     Call<ZensaTix> getZensaTix(@Query("id") String id);
@@ -104,11 +115,44 @@
     Call<AdListWithNoResult> getAds(@QueryMap Map<String, String> params);
 
     /**
-     * Returns the raw body for streaming, and the caller has to close the ResponseBody to release
-     * the connection.
+     * Reads the whole body into memory before the response is handed over, so it suits small files.
+     * Large ones are better fetched with getStreamUnbuffered.
      */
     @GET
     Call<ResponseBody> getStream(@Url String url);
+
+    /**
+     * Hands the body over while it is still arriving instead of collecting it in memory. Reading it
+     * is network access, so it has to happen off the main thread, and the caller has to close the
+     * ResponseBody to release the connection.
+     */
+    @Streaming
+    @Headers({PLAIN_BYTES})
+    @GET
+    Call<ResponseBody> getStreamUnbuffered(@Url String url);
+
+    /**
+     * Continues a download that getStreamUnbuffered began. The range comes from ByteRange.from, and
+     * validator is the strong ETag of the first response, or null to resume without checking that
+     * the file is still the same.
+     * Status 206 means the body starts at the requested byte and can be appended. Status 200 means
+     * the body is the whole file, so the saved part has to be overwritten. Status 416 is an
+     * unsuccessful response and means there is nothing at or after the requested byte.
+     */
+    @Streaming
+    @Headers({PLAIN_BYTES})
+    @GET
+    Call<ResponseBody> getStreamFrom(@Url String url,
+                                     @Header("Range") String range,
+                                     @Header("If-Range") String validator);
+
+    /**
+     * Fetches no body. The size and the validator for getStreamFrom are in the Content-Length and
+     * ETag headers of the response, if the server sends them.
+     */
+    @Headers({PLAIN_BYTES})
+    @HEAD
+    Call<Void> getStreamInfo(@Url String url);
 
     @GET
     Call<MyConversationResponse> getConversationByUrl(@Url String url);
@@ -354,4 +398,24 @@
     @FormUrlEncoded
     @POST("ajax/ad/contact/{id}/?json=1")
     Call<ContactResponse> sendContact(@Path("id") String adID, @FieldMap Map<String, String> params);
+
+    /**
+     * Builds the range argument of getStreamFrom.
+     */
+    final class ByteRange {
+
+        private ByteRange() {
+        }
+
+        /**
+         * Positions count from zero, so the number of bytes already saved is also the position of
+         * the next one: 500 saved bytes give "bytes=500-".
+         */
+        public static String from(long savedBytes) {
+            if (savedBytes < 0) {
+                throw new IllegalArgumentException("savedBytes must not be negative: " + savedBytes);
+            }
+            return "bytes=" + savedBytes + "-";
+        }
+    }
 }
